The interceptor that obtains missing header credentials repeats its decisions in several places. Building the answer for a failed init has three branches that all hand back the stored init response, and one of them prepares a denial only to throw it away. Whether the request is retried or answered locally is also decided separately for the thread that sends init and for threads that wait. Please simplify this so each outcome is settled once and future changes cannot drift apart. Responses, log texts, listener notifications and their order must stay as they are.

I start with createInitFailedResponse, because its shape hides a very simple rule. It tests initResponse for the network error code, then for 410, then falls into an else branch. The first two return createLocalLimitResponse with initResponse. The else branch builds a fresh response with code 428, and then replaces it with initResponse if that is not null. So the real rule is that a stored response always wins, and 428 applies only when nothing is stored. The existing comment has to explain this in words because the code does not say it, and the second condition even checks null != initResponse twice.

Two inputs show it. With a stored response whose code is 500, and assuming that is not the network error code, the present lines miss both special branches, create a 428 object, fill three fields, discard it and return the 500 response. With initResponse null, the same else branch keeps the 428 object with "init failed, client denied, code: 428". In the new form the null case comes first and is the only one that creates anything. The 500 case matches no branch and goes straight to the single return, so both inputs give the same answers as before.

I copy the field into a local at the top of that method. The field is volatile and the present code reads it up to several times, so in principle another thread can replace it between the comparison and the return. One read means the code that picks the log line belongs to the response that is returned. That is the only difference I can find in this method, and it matters only in that narrow overlap; for a field that does not change during the call the result is identical. The local keeps the raw CloudBaseResponse type the else branch already uses, so the call to createLocalLimitResponse needs nothing new.

The second repetition is in intercept. The thread that wins the refreshing flag ends with either chain.proceed on a re-signed request or createInitFailedResponse, and the waiting threads end with the same pair. That makes four returns for two outcomes, and a later change to how a failed init is answered has to be made in both halves. I want both halves to determine only whether there is a request to retry, and one place after them to act on it.

The obvious shortcut is to keep a boolean and call addCloudHeaders in the common tail. I decide against that because of ordering. Today the winning thread builds its headers first, then calls triggerRefreshListeners(true), and only then proceeds. Building the headers in the tail would move that work after the listeners run. It would probably be harmless, but it is a behaviour change that a tidy-up has no reason to make. Carrying the prepared request itself, in a newRequest variable that starts as null, keeps the sequence exactly as it is.

With that variable, null means init failed and the request gets a local answer. This is safe as a signal because addCloudHeaders returns the result of a request builder, which does not produce null. The winning thread then needs one triggerRefreshListeners call, placed after its if and else, with newRequest != null as the argument. On success that passes true after the headers are built; on failure it passes false after the failure is logged. The implementing listener, CountDownRefreshListener, takes that boolean in onRefresh and removes itself from refreshListeners, so it is still called once per round with the same value.

I keep the decision in both halves tied to initSuccess.get(), read once for that decision in each as now. It is tempting to let the winner use its own buildInitSuccess, but the present code consults the shared flag after refreshing is cleared, and I do not want to alter how overlapping rounds behave here. The two log statements in each half also stay where they are, since their texts differ between the winner and the waiters.

The calculation of buildInitSuccess is smaller but of the same kind. An if and else assign true and false from a condition and log one of two messages. I assign the condition directly and choose the message from the result. For code 200 with empty data, the present lines set false and log "sendInitRequest result:false"; the new ones evaluate the same condition to false and log the same text. For code 200 with non-empty data both give true and "sendInitRequestsucess", including its odd spelling, which I leave alone. The declaration can then move to the point of assignment.

isNeedRetryInit has the same pattern, returning true or false around a TextUtils.isEmpty test, so it can return the test itself. A missing header and an empty one still both give true, and any other value gives false. The method stays public with the same signature.

Tests should pin down the outcomes rather than the structure. For a failed init I want a stored response with the network error code, with 410 and with some other code each returned as stored, and a 428 answer when nothing is stored. For the winning thread, a listener should see true only after the headers are built and before the chain proceeds, and false before the local response is created. A waiting request should proceed with fresh headers when initSuccess is true, and never reach the chain when it is false.

@@ -71,26 +71,20 @@
   }
 
   public final Response createInitFailedResponse(Request request) {
-    // Whenever an init response is stored, it is returned as it is; the network-error and 410
-    // branches differ only in what they log. The 428 response is used only while initResponse is
-    // still null.
-    if (null != initResponse
-        && initResponse.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
-      CloudKitLogUtil.i("Interceptor.CheckSchrArgs", "request init failed, network error");
-      return createLocalLimitResponse(request, initResponse);
-    } else if (null != initResponse && null != initResponse && initResponse.code == 410) {
-      CloudKitLogUtil.w("Interceptor.CheckSchrArgs", "cloud server is shut down");
-      return createLocalLimitResponse(request, initResponse);
-    } else {
-      CloudBaseResponse response = new CloudBaseResponse();
+    // A stored init response is returned as it is; the 428 response is used only while none is
+    // stored. The field is read once, so the logged reason belongs to the returned response.
+    CloudBaseResponse response = initResponse;
+    if (null == response) {
+      response = new CloudBaseResponse();
       response.code = 428;
       response.data = null;
       response.errmsg = "init failed, client denied, code: 428";
-      if (initResponse!=null) {
-        response = initResponse;
-      }
-      return createLocalLimitResponse(request, response);
-    }
+    } else if (response.code == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError()) {
+      CloudKitLogUtil.i("Interceptor.CheckSchrArgs", "request init failed, network error");
+    } else if (response.code == 410) {
+      CloudKitLogUtil.w("Interceptor.CheckSchrArgs", "cloud server is shut down");
+    }
+    return createLocalLimitResponse(request, response);
   }
 
   public final void triggerRefreshListeners(boolean success) {
@@ -117,7 +111,8 @@
     // Init is attempted only when the header is missing and the request is not marked as not
     // needing init. All other requests pass straight through.
     if (needSendInit && !notNeedinitAnno) {
-      boolean buildInitSuccess;
+      // The re-signed request to retry. It stays null when init failed.
+      Request newRequest = null;
       // only need one thread send init for getting new kit_schr
       if (refreshing.compareAndSet(false, true)) {
         CloudKitLogUtil.i("Interceptor.CheckSchrArgs",
@@ -127,13 +122,10 @@
         initResponse = CloudInitUtil.sendInitInInterceptor("Interceptor.CheckSchrArgs", cloudCommonService,
             serviceProcessName, false);
         // Success needs both code 200 and non-empty data; a 200 with empty data counts as failure.
-        if (200 == initResponse.code && !TextUtils.isEmpty(initResponse.data)) {
-          buildInitSuccess = true;
-          CloudKitLogUtil.i("Interceptor.CheckSchrArgs", "sendInitRequestsucess");
-        } else {
-          buildInitSuccess = false;
-          CloudKitLogUtil.i("Interceptor.CheckSchrArgs", "sendInitRequest result:" + false);
-        }
+        boolean buildInitSuccess =
+            200 == initResponse.code && !TextUtils.isEmpty(initResponse.data);
+        CloudKitLogUtil.i("Interceptor.CheckSchrArgs",
+            buildInitSuccess ? "sendInitRequestsucess" : "sendInitRequest result:false");
         // initSuccess is written before refreshing is cleared. A waiter that reads refreshing as
         // false afterwards therefore also sees the outcome.
         initSuccess.set(buildInitSuccess);
@@ -143,16 +135,13 @@
           CloudKitLogUtil.i("Interceptor.CheckSchrArgs",
               Thread.currentThread() + ", isInitSucess:" + initSuccess);
           // retry same request
-          Request newRequest = addCloudHeaders(request);
-          triggerRefreshListeners(true);
-          return chain.proceed(newRequest);
+          newRequest = addCloudHeaders(request);
         } else {
           CloudKitLogUtil.i("Interceptor.CheckSchrArgs",
               Thread.currentThread() + ", isInitSucess:" + initSuccess + ", intercept fail,"
                   + "response:" + initResponse);
-          triggerRefreshListeners(false);
-          return createInitFailedResponse(request);
         }
+        triggerRefreshListeners(newRequest != null);
       } else {
         try {
           CloudKitLogUtil.i("Interceptor.CheckSchrArgs", Thread.currentThread() + " prepare to wait");
@@ -176,14 +165,18 @@
         if (initSuccess.get()) {
           // retry same request
           CloudKitLogUtil.i("Interceptor.CheckSchrArgs", Thread.currentThread() + "other request retry same request");
-          return chain.proceed(addCloudHeaders(request));
+          newRequest = addCloudHeaders(request);
         } else {
           CloudKitLogUtil.i("Interceptor.CheckSchrArgs",
               Thread.currentThread() + "other request init failed, not retry, return "
                   + "initResponse：" + initResponse);
-          return createInitFailedResponse(request);
         }
       }
+      // The sending thread and the waiting threads share the same two outcomes.
+      if (newRequest != null) {
+        return chain.proceed(newRequest);
+      }
+      return createInitFailedResponse(request);
     } else {
       CloudKitLogUtil.i("Interceptor.CheckSchrArgs",Thread.currentThread() + "not intercept, needSendInit:"
           + needSendInit + ", notNeedinitAnno:" + notNeedinitAnno);
@@ -197,10 +190,7 @@
   public boolean isNeedRetryInit(Request request) {
     // TextUtils.isEmpty treats a missing header (null) and an empty value alike, so either one
     // triggers init.
-    if (TextUtils.isEmpty(request.header("CLOUD-KIT-SCHR"))) {
-      return true;
-    }
-    return false;
+    return TextUtils.isEmpty(request.header("CLOUD-KIT-SCHR"));
   }
 
   public interface OnRefreshListener {
